Content cards render badly when the content file is incomplete. A teaser with an empty text still shows an empty text block. A card without a title keeps a blank title line. A link list with no usable links leaves an empty links area. A link entry with no text becomes an invisible but clickable row. A null entry in a link list, or a missing card list, crashes the screen. Missing or blank parts of a card should simply not be shown, so that imperfect content never breaks the screen or leaves odd gaps.

The adapter binds every card the same way. It sets the title, then shows or hides the image, the teaser text and the links. The only input it treats as absent today is null, and even null is not handled everywhere. `setCards` loops over `newCards` without checking it. When the activity hands over a missing list, probably because nothing could be parsed, the for-each loop throws a NullPointerException before `notifyDataSetChanged` is ever reached. The activity is the only caller of `adapter.setCards(cards)`. Guarding the list here covers every caller, so I would rather do it in the adapter than rely on the activity to check first.

The title is passed straight to `holder.mTitle.setText(card.getTitle())` and the view is never hidden. A card with no title, or one whose title is only whitespace, still takes up a title row. The teaser text is hidden only when `getText()` returns null. An empty string `""` or `"  "` leaves `mText` VISIBLE with nothing in it. Both cases come from how the content file is written. An empty JSON value is at least as likely as a missing one, so I want blank and null treated the same way.

The link loop has two real faults. First, it calls `item.getText()` on every element, so a null entry in a link list crashes the bind. The card-level null filter in `setCards` does not reach inside a card. Second, an item with a blank text still inflates a row and gets a click listener. The user sees an empty strip that opens a link when tapped, which is worse than leaving the entry out. Finally, `mLinks` itself is never hidden. After `removeAllViews()`, a card with no links, or only unusable ones, keeps the container in the layout, along with whatever padding or margin the layout probably gives it.

To handle all of this I want one small notion of "blank": null, or a string that trims to nothing. I'll put it in a private static helper next to `drawableId` and use it everywhere. A local `TextUtils.isEmpty` call would not catch whitespace, and repeating `s == null || s.trim().isEmpty()` in four places is exactly the kind of duplication that drifts. `String.isEmpty` is plain standard library, so the helper needs no new import.

For the title and the text I compute a boolean once and use it for both the visibility and the value passed to `setText`. When the part is blank I pass null, so a recycled holder never keeps a stale string behind a GONE view. When the part is present, the original string goes in untouched. I don't trim the visible text, because leading spaces inside real content are the author's business, not the adapter's. This assumes `getTitle()` returns a String like `getText()` does, which is probably so, since the teaser text is already assigned to a `String` local.

In the link loop I skip an item when it is null or its text is blank, with a `continue` before any inflation. No row, no listener, and no icon lookup happens for it. After the loop I set the visibility of `mLinks` from `getChildCount() > 0`. That one expression also turns the container back on when a recycled holder that showed an empty card is rebound to a card with links, so I don't need a separate reset at the top of the bind. It also covers the non-link-list cards, which simply end up with zero children and a GONE container.

In `drawableId` the null check becomes a blank check, and the name is trimmed before it goes to `getIdentifier`. A name like `" oem_logo "` in the content file then resolves instead of silently returning 0. The return contract stays the same: 0 still means "no drawable", and both the image and the icon code already hide their view on 0. The only difference for the caller is that more inputs resolve correctly.

I considered going further and dropping whole cards from `setCards` when they have nothing to show. That would need the Context to decide whether an image name resolves, and `setCards` has none. It would also change `getItemCount` in a way the activity might not expect. Hiding the empty parts per row is enough to stop the gaps, and it keeps the list positions identical to the non-null cards the activity passed in. The null-card filter stays exactly as it is.

Take a teaser card with title `"News"`, text `""` and links `[null, item("Manual", icon "ic_book")]`. Today the title shows, `mText` is VISIBLE but empty, and binding throws on the null link before the Manual row is added. With the change, the title shows, `mText` is GONE, the null entry is skipped, one Manual row is added with its icon if `ic_book` resolves, and `mLinks` is VISIBLE because it has one child.

A second example is an image card with title `"  "` and image name `"banner"`, but no link list. Today a blank title row shows above the image, and the empty links container stays in the layout. With the change the title row and the links container are both GONE, and only the image is shown. `setCards(null)` today throws. With the change it clears the adapter and notifies, so `getItemCount()` returns 0.

Nothing else in the class needs to change. `setLinkListener`, the view holder, the layouts and the public constructor used by the injection factory are all untouched. The click listener still captures the same `item` and reports it unchanged. The class comment says what each row shows, so I extend it to say that blank parts are hidden and textless links left out. The `setCards` comment gains a sentence about a missing list clearing the adapter, so neither comment becomes false.

A test should pin down the cases above on a bound holder. A blank teaser text gives `mText` GONE. A blank title gives `mTitle` GONE. A link list that contains null and blank-text items yields only the valid rows, and clicking one still reports the right item. A card with no usable links leaves `mLinks` GONE. Rebinding the same holder to a card with links makes `mLinks` VISIBLE again. `setCards(null)` results in zero items rather than an exception.

One edge case is worth a test of its own: a whitespace-padded image or icon name should resolve to the same drawable as the trimmed name, and an all-blank name should give 0 without reaching `getIdentifier` at all.

@@ -22,6 +22,8 @@
 /**
  * One card per row: its title, then the image of an image card, the text of a teaser, and the
  * links of a link list or teaser. Images and icons are drawables named in the content file.
+ * Parts that are missing or blank in the content file are hidden instead of leaving an empty
+ * gap, and links without a text are left out.
  */
 public class OemContentListAdapter extends RecyclerView.Adapter<OemContentListAdapter.CardViewHolder> {
 
@@ -55,13 +57,15 @@
     }
 
     /**
-     * Cards of an unknown type (null) are left out.
+     * Cards of an unknown type (null) are left out. A missing list clears the adapter.
      */
     void setCards(List<AbstractCard> newCards) {
         cards.clear();
-        for (AbstractCard card : newCards) {
-            if (card != null) {
-                cards.add(card);
+        if (newCards != null) {
+            for (AbstractCard card : newCards) {
+                if (card != null) {
+                    cards.add(card);
+                }
             }
         }
         notifyDataSetChanged();
@@ -78,7 +82,10 @@
         AbstractCard card = cards.get(position);
         Context context = holder.itemView.getContext();
 
-        holder.mTitle.setText(card.getTitle());
+        String title = card.getTitle();
+        boolean hasTitle = !isBlank(title);
+        holder.mTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        holder.mTitle.setText(hasTitle ? title : null);
 
         int imageRes = card instanceof CardImage ? drawableId(context, ((CardImage) card).getImageResName()) : 0;
         holder.mImage.setVisibility(imageRes != 0 ? View.VISIBLE : View.GONE);
@@ -87,14 +94,18 @@
         }
 
         String text = card instanceof CardTeaser ? ((CardTeaser) card).getText() : null;
-        holder.mText.setVisibility(text != null ? View.VISIBLE : View.GONE);
-        holder.mText.setText(text);
+        boolean hasText = !isBlank(text);
+        holder.mText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        holder.mText.setText(hasText ? text : null);
 
         holder.mLinks.removeAllViews();
         List<LinkListItem> links = card instanceof CardLinkList ? ((CardLinkList) card).getLinkList() : null;
         if (links != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             for (final LinkListItem item : links) {
+                if (item == null || isBlank(item.getText())) {
+                    continue;
+                }
                 View row = inflater.inflate(R.layout.listitem_oem_link, holder.mLinks, false);
                 ((TextView) row.findViewById(R.id.oem_link_text)).setText(item.getText());
                 ImageView icon = (ImageView) row.findViewById(R.id.oem_link_icon);
@@ -114,13 +125,21 @@
                 holder.mLinks.addView(row);
             }
         }
+        holder.mLinks.setVisibility(holder.mLinks.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private static int drawableId(Context context, String name) {
-        if (name == null) {
+        if (isBlank(name)) {
             return 0;
         }
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return context.getResources().getIdentifier(name.trim(), "drawable", context.getPackageName());
+    }
+
+    /**
+     * Content file values that are missing, empty or only whitespace count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
